When the profile layout and this binding drift apart, building the binding fails with a bare ClassCastException from one very long constructor line. The stack trace gives neither the slot, nor the view ID, nor the type that was found, so finding the offending view in the layout means guessing. A missing root ends in an unexplained NullPointerException. Both failures should say which slot and view ID are wrong, what type was found and what was expected. The exception types should stay the same, and views that are absent should still pass through as they do today.

The private constructor receives the Object array that mapBindings fills: 41 slots, with the root at 0 and forty views looked up through viewsById. It hands those views to the DetailBaseBinding constructor with hard casts, in the superclass's parameter order rather than slot order: (TextView) bindings[10], (TextView) bindings[8], and so on, all on one line. After that it casts slot 0 to FrameLayout and calls setTag(null) on it. The existing comment already names the failure mode: if a cast does not match the view type at that slot, construction throws ClassCastException.

That failure is where the trouble lies. The runtime's ClassCastException message only says that some class cannot be cast to some other class. It does not say which of the forty arguments failed, and because every cast shares a single source line, the line number is no help either. Several slots have the same type. There are many TextView and several LinearLayout and FrameLayout slots. Suppose, say, llThirdPremium were turned into a FrameLayout in the XML. The exception would tell me that a FrameLayout cannot be cast to a LinearLayout. Eight arguments are LinearLayout casts, and I would have to work out by hand which of them it was.

The root has a similar gap. If slot 0 comes back null, the cast passes silently and the next line throws a NullPointerException from setTag, with no text explaining that the layout's root was not mapped.

My plan is to route every slot through one small static helper. It takes root, bindings, the slot number and the expected Class. When the value is null or already an instance of that class, it returns type.cast(value), which gives exactly what the plain cast gives today, including null. Otherwise it throws a ClassCastException whose message names the binding, the slot, the slot's view ID, the class actually found and the class required. Keeping ClassCastException matters. Any code that catches it, or any test that expects it, sees the same type, now with a useful message.

To name the view ID, a second helper maps the slot back through viewsById. It uses indexOfValue to find the entry, keyAt for the resource ID, and root.getResources().getResourceEntryName to turn that into an @id/ name. Slot 0 has no entry in viewsById, so it is described as the root. If a slot has no mapped ID, the text says so. If the resource name cannot be resolved, Resources.NotFoundException is caught and the ID is printed in hex instead. Building the message must never throw something that hides the original mismatch. This needs an import of android.content.res.Resources. SparseIntArray, View and Class.cast are already in use or part of the platform.

I considered a stricter alternative: rejecting null slots as well, since a missing view is often a mistake. Today, though, a null slot simply becomes a null field in the superclass, and a layout variant may legitimately leave a view out. Making construction fail there would change what DataBinderMapperImpl gets back from new ProfileBinding(component, view) for layouts that work now. So nulls pass through unchanged, and only genuine type mismatches get the richer message. The root is the one exception, because the constructor dereferences it on the very next line anyway. For slot 0, I check for null explicitly and throw a NullPointerException saying that slot 0 holds no root FrameLayout. The exception type is the same as today, but it is now raised with an explanation instead of from inside setTag.

Another option was a try/catch around the whole super call that rethrows with context. That cannot work: super must be the first statement, so it cannot sit inside a try block. And a single catch would still not know which argument failed. The per-argument helper is what makes the slot knowable. Calling a static method in a super argument list is allowed, because it does not touch the instance.

With each argument going through the helper, the one-line call would become unreadable. I will put one argument per line, keeping the superclass's order exactly. The sequence I must preserve is 10, 8, 9, then the FrameLayouts at 1, 31, 11 and 21, then 39, 37 and 38, then the NetworkImageViews at 2, 40, 12 and 22, then the LinearLayouts at 7, 5, 36, 34, 17, 15, 27 and 25, then the TextViews at 20, 18, 19, 30, 28 and 29, and finally 3, 6, 4, 32, 35, 33, 13, 16, 14, 23, 26 and 24. That is forty arguments after the leading 0, and each keeps the type it is cast to today. I leave the helper's type parameter unbounded. That way NetworkImageView needs no assumption about its hierarchy beyond what the current cast already relies on.

Two examples make the difference concrete. Take the llThirdPremium case, where slot 25 holds a FrameLayout. Today the result is a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the change, it reads "ProfileBinding: slot 25 (@id/llThirdPremium) holds android.widget.FrameLayout but android.widget.LinearLayout is required". Now take a layout where tvFourthTitle is absent, so slot 33 is null. Today the superclass gets null there, and under the new code it still gets null. No exception is raised either way.

The comments need mending as well. The file header says the views are handed over "cast in its parameter order". They are now checked and then cast. The constructor comment says a mismatch throws ClassCastException. It still does, but now with the slot, the ID and both types, so the comment should say that. The comment on the root lines stays true: the root is still kept and its tag still cleared.

Tests should pin down four things. A layout whose views all match builds exactly as before, and executeBindings and hasPendingBindings behave the same. A view of the wrong type at a mapped slot throws ClassCastException, and the message contains the slot number and the @id name. A null at a non-root slot does not throw and reaches the superclass as null. A null at slot 0 throws NullPointerException with the new message. A unit test can do this by driving the private constructor through reflection with a hand-built array, which avoids inflating a broken layout.

Nothing else in the class changes. viewsById keeps its entries, markAllDirty and executeBindings keep their dirty-flag handling, and the public constructor still maps 41 slots through mapBindings. The helpers run only once, at construction, so they add no cost to later binding passes.

@@ -2,11 +2,12 @@
  * Binding that binds no data, for a layout of four repeated view groups, first to fourth, with ten
  * ID-mapped views each; executeBindings only clears the dirty flag. Construction maps 41 slots,
  * made up of the root at slot 0 and 40 views found by ID through viewsById. It hands these to the
- * superclass, cast in its parameter order, and marks the binding dirty so the runtime runs one
- * empty pass.
+ * superclass, checked against the expected view type and cast in its parameter order, and marks
+ * the binding dirty so the runtime runs one empty pass.
  */
 package com.talmeria.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,14 +113,94 @@
     }
 
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass constructor's order, not slot order; each cast must
-        // match the layout's view type at that slot, or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[9], (FrameLayout) bindings[1], (FrameLayout) bindings[31], (FrameLayout) bindings[11], (FrameLayout) bindings[21], (TextView) bindings[39], (TextView) bindings[37], (TextView) bindings[38], (NetworkImageView) bindings[2], (NetworkImageView) bindings[40], (NetworkImageView) bindings[12], (NetworkImageView) bindings[22], (LinearLayout) bindings[7], (LinearLayout) bindings[5], (LinearLayout) bindings[36], (LinearLayout) bindings[34], (LinearLayout) bindings[17], (LinearLayout) bindings[15], (LinearLayout) bindings[27], (LinearLayout) bindings[25], (TextView) bindings[20], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[30], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[32], (TextView) bindings[35], (TextView) bindings[33], (TextView) bindings[13], (TextView) bindings[16], (TextView) bindings[14], (TextView) bindings[23], (TextView) bindings[26], (TextView) bindings[24]);
+        // Arguments follow the superclass constructor's order, not slot order; each view must
+        // match the layout's view type at that slot, or construction throws a ClassCastException
+        // naming the slot, its view ID, the type found and the type required.
+        super(bindingComponent, root, 0,
+                viewAt(root, bindings, 10, TextView.class),
+                viewAt(root, bindings, 8, TextView.class),
+                viewAt(root, bindings, 9, TextView.class),
+                viewAt(root, bindings, 1, FrameLayout.class),
+                viewAt(root, bindings, 31, FrameLayout.class),
+                viewAt(root, bindings, 11, FrameLayout.class),
+                viewAt(root, bindings, 21, FrameLayout.class),
+                viewAt(root, bindings, 39, TextView.class),
+                viewAt(root, bindings, 37, TextView.class),
+                viewAt(root, bindings, 38, TextView.class),
+                viewAt(root, bindings, 2, NetworkImageView.class),
+                viewAt(root, bindings, 40, NetworkImageView.class),
+                viewAt(root, bindings, 12, NetworkImageView.class),
+                viewAt(root, bindings, 22, NetworkImageView.class),
+                viewAt(root, bindings, 7, LinearLayout.class),
+                viewAt(root, bindings, 5, LinearLayout.class),
+                viewAt(root, bindings, 36, LinearLayout.class),
+                viewAt(root, bindings, 34, LinearLayout.class),
+                viewAt(root, bindings, 17, LinearLayout.class),
+                viewAt(root, bindings, 15, LinearLayout.class),
+                viewAt(root, bindings, 27, LinearLayout.class),
+                viewAt(root, bindings, 25, LinearLayout.class),
+                viewAt(root, bindings, 20, TextView.class),
+                viewAt(root, bindings, 18, TextView.class),
+                viewAt(root, bindings, 19, TextView.class),
+                viewAt(root, bindings, 30, TextView.class),
+                viewAt(root, bindings, 28, TextView.class),
+                viewAt(root, bindings, 29, TextView.class),
+                viewAt(root, bindings, 3, TextView.class),
+                viewAt(root, bindings, 6, TextView.class),
+                viewAt(root, bindings, 4, TextView.class),
+                viewAt(root, bindings, 32, TextView.class),
+                viewAt(root, bindings, 35, TextView.class),
+                viewAt(root, bindings, 33, TextView.class),
+                viewAt(root, bindings, 13, TextView.class),
+                viewAt(root, bindings, 16, TextView.class),
+                viewAt(root, bindings, 14, TextView.class),
+                viewAt(root, bindings, 23, TextView.class),
+                viewAt(root, bindings, 26, TextView.class),
+                viewAt(root, bindings, 24, TextView.class));
         // The FrameLayout root at slot 0 is kept here, and its tag is cleared because mapBindings
         // found it by its binding tag.
-        this.rootLayout = (FrameLayout) bindings[0];
+        FrameLayout rootView = viewAt(root, bindings, 0, FrameLayout.class);
+        if (rootView == null) {
+            throw new NullPointerException("ProfileBinding: binding slot 0 holds no root FrameLayout;"
+                    + " the layout's root view was not mapped");
+        }
+        this.rootLayout = rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         markAllDirty();
     }
+
+    /**
+     * Returns the view at the given slot as the type the superclass expects. A missing view stays
+     * null, as with a plain cast; a view of the wrong type fails with a ClassCastException that
+     * names the slot, its view ID and both types instead of the bare cast message.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("ProfileBinding: slot " + slot + " (" + describeSlot(root, slot)
+                + ") holds " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Names the view behind a slot for error messages: the root for slot 0, otherwise the ID
+     * mapped in viewsById, falling back to the raw ID when its name cannot be resolved.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewsById.indexOfValue(slot);
+        if (index < 0) {
+            return "no mapped ID";
+        }
+        int id = viewsById.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
